Several settings ops read their request frame without checking its size. `feature` reads two bytes, `anchor` reads nine and `decision` reads three, but none of them looks at how many bytes arrived. A short frame underflows partway through the read instead of giving a status. A long frame is half-read and answered as if it were well formed. Only the two row-shape ops refuse a frame of the wrong size today.

Every op in this file should reject a frame whose size is not exactly what it expects. It should answer with the bad-frame status, the same way the row ops already do. A malformed request from the core then gets a clear refusal rather than an exception or a silent wrong answer.

The row-shape ops already protect themselves. `rowShape` begins with `if (in.remaining() != length) return BfAbi.ST_BAD_FRAME;`, and `install` wires it with a length of 7 for text rows and 9 for title rows. The other three ops have no such guard. `feature` calls `in.get()` twice. `anchor` reads a length byte and then eight more in a loop. `decision` reads three bytes. Each one trusts the buffer to hold exactly that much, so the file handles frames in two different ways depending on which op is asked.

Take an anchor request that carries a single byte, say 5. Today `anchor` reads that byte as the length. The first `in.get()` inside the loop then throws `BufferUnderflowException`, and the op never returns a status. Whether the engine turns that into anything sensible is probably up to code further up in `NativeCore`, and I would rather not rely on it.

Now take a decision frame of four bytes, `[1, 1, 1, 9]`. Today `decision` reads 1, 1 and 1, writes the flag for `true`, returns `ST_OK`, and never touches the trailing 9. Under the new lines both cases return `ST_BAD_FRAME` before anything is read or written to `out`. That matches what `rowShape` already does for a wrong-sized row frame.

I want one small helper, `framed(in, length)`, that says whether the request holds exactly `length` bytes. `rowShape` will use it in place of its inline comparison, and `feature`, `anchor` and `decision` will use it too. Writing the same `in.remaining()` test into each op would also work. The helper keeps the rule in one place, though, so the next op added here picks up the same meaning of a well-formed frame.

The fixed sizes get named constants: `FEATURE_FRAME` of 2, `DECISION_FRAME` of 3, and `ANCHOR_FRAME` of 1 plus `ANCHOR_PREFIX`, where `ANCHOR_PREFIX` is the 8 the anchor loop uses as its bound. The loop will run to `ANCHOR_PREFIX`, so its bound and the frame size cannot drift apart. The row ops keep taking their lengths from `install`, because those differ per op and are already passed in. I prefer exact equality over "at least this many bytes". `rowShape` already uses exact equality, and a frame with trailing bytes is as wrong as a short one when every op here has a fixed layout.

The order of the checks matters for `feature`. The frame check comes before anything is read, so a one-byte frame is refused as `ST_BAD_FRAME`. A well-formed frame whose flag byte is at or past `BfAbi.FEATURE_COUNT` still gets `ST_NOT_FOUND`, as it does now. The meaning of the state byte does not change: on when it equals `Policy.SWITCH_ON`, or unset with a true default in `CoreTables.SWITCH_DEFAULTS`.

For `anchor`, the comparison itself stays as it is. The label's full length is compared against the first byte, and then the first eight label bytes are compared, padded with zeros. Only frames of any size other than nine are newly refused. `foundCache` already checks `values.length == 2` and is a rule over an int array, not a buffer op, so it needs nothing.

The one change a caller could notice is the new `ST_BAD_FRAME` answer from `feature`, `anchor` and `decision` for frames that are not exactly 2, 9 or 3 bytes long. The core probably sends exact frames already, since `rowShape` would have refused anything else for the row ops. Still, any sender padding these three frames would need checking.

Tests should pin down several cases. Each of the three ops should return `ST_BAD_FRAME` for one byte fewer and one byte more than its frame, and leave `out` untouched in both cases. `feature` should return `ST_NOT_FOUND` for a well-formed frame with an out-of-range flag. `anchor` and `decision` should give their present answers for correctly sized frames. `rowShape` should still refuse wrong lengths and still check byte 2 against `CoreTables.SETTINGS_ROW_PARAMS`.

@@ -12,6 +12,12 @@
 
 final class SettingsOps {
 
+    /** Frame lengths of the fixed-size ops; the row ops take theirs from install. */
+    private static final int FEATURE_FRAME = 2;
+    private static final int ANCHOR_PREFIX = 8;
+    private static final int ANCHOR_FRAME = 1 + ANCHOR_PREFIX;
+    private static final int DECISION_FRAME = 3;
+
     private SettingsOps() {}
 
     static void install(NativeCore.Engine engine) {
@@ -23,7 +29,9 @@
         engine.rules[BfAbi.FR_FOUND_CACHE] = SettingsOps::foundCache;
     }
 
+    /** [flag, state]: whether the switch is on; not found for a flag past the table. */
     private static int feature(Host host, ByteBuffer in, ByteBuffer out) {
+        if (!framed(in, FEATURE_FRAME)) return BfAbi.ST_BAD_FRAME;
         int flag = in.get() & 0xff;
         int state = in.get() & 0xff;
         if (flag >= BfAbi.FEATURE_COUNT) return BfAbi.ST_NOT_FOUND;
@@ -35,7 +43,7 @@
 
     /** A builder's shape: every flag set, and byte 2 the builders' parameter count. */
     private static int rowShape(ByteBuffer in, ByteBuffer out, int length) {
-        if (in.remaining() != length) return BfAbi.ST_BAD_FRAME;
+        if (!framed(in, length)) return BfAbi.ST_BAD_FRAME;
         boolean shape = true;
         for (int i = 0; i < length; i++) {
             int value = in.get() & 0xff;
@@ -45,17 +53,32 @@
         return BfAbi.ST_OK;
     }
 
-    /** [length, eight bytes]: the anchor label's length and its first eight bytes, zero-padded. */
+    /**
+     * Whether the request carries exactly {@code length} bytes. Every op here reads a fixed frame,
+     * so a short frame would otherwise underflow mid-read and a long one would be half-read.
+     */
+    private static boolean framed(ByteBuffer in, int length) {
+        return in.remaining() == length;
+    }
+
+    /**
+     * [length, eight bytes]: the anchor label's length and its first eight bytes, zero-padded.
+     * A frame of any other size is refused rather than read past its end.
+     */
     private static int anchor(Host host, ByteBuffer in, ByteBuffer out) {
+        if (!framed(in, ANCHOR_FRAME)) return BfAbi.ST_BAD_FRAME;
         byte[] anchor = CoreTables.SETTINGS_ANCHOR.getBytes(StandardCharsets.UTF_8);
         boolean same = (in.get() & 0xff) == anchor.length;
-        for (int i = 0; i < 8; i++) same &= in.get() == (i < anchor.length ? anchor[i] : 0);
+        for (int i = 0; i < ANCHOR_PREFIX; i++) {
+            same &= in.get() == (i < anchor.length ? anchor[i] : 0);
+        }
         out.put(LifecycleOps.flag(same));
         return BfAbi.ST_OK;
     }
 
     /** [candidates, text rows, title rows]: one text row with one title overload is installed. */
     private static int decision(Host host, ByteBuffer in, ByteBuffer out) {
+        if (!framed(in, DECISION_FRAME)) return BfAbi.ST_BAD_FRAME;
         int candidates = in.get() & 0xff;
         int rows = in.get() & 0xff;
         int titles = in.get() & 0xff;
